When a contact is loaded from IData and one value has the wrong type, the load dies with a plain ClassCastException that never says which contact field was at fault. Reading the sequence number or type back has the same problem, both for a wrong type and for a missing value. With this many fields in one record, whoever sends the data is left guessing. These failures should name the field, and for a wrong type also say what was expected and what arrived. Exception types, accepted input and resulting values must stay as they are.

The weak spot is setIData. For each key it finds, it takes cursor.getValue() and casts it straight to String, Short or IData. If the cast fails, the exception comes from the runtime, which at best mentions the two classes involved. Ten of these fields are strings and two are shorts, so "Integer is not a String" fits ten different keys, and the reader has to bisect the input or match a line number to a source version to find the culprit.

The getters getSeqNo and getType have the same defect in a smaller form. Each casts its slot to Short and unboxes it in one expression. A slot holding an Integer gives an unnamed cast failure, and a slot holding null gives a NullPointerException that need not say anything useful. The typed setters box a short, so they cannot cause either case. However, the class is itself a fixed data object, so code that writes slots generically can probably put anything there.

The numbers are the likeliest place for a mismatch. A caller that builds the IData by hand will easily write an Integer, or the text of a number, where this class insists on Short. The existing comment in setIData already admits that anything else throws ClassCastException. That is a reasonable contract, but the failure should carry the one fact that setIData knows and the runtime does not, namely the key being read.

Take a concrete input: an IData whose FLD_CONT_SEQNO entry is Integer 1. Under the present lines the null test passes, the cast to Short fails, and the exception says nothing about the sequence number. With the new lines shortField receives the key together with the value, sees that it is not a Short, and throws a ClassCastException reading "Contact field", then the key, then "must be of type Short but was java.lang.Integer". The outcome is the same failure at the same point, only now it can be acted on.

A second input is an "Address" entry holding a plain String instead of nested IData. Today the cast in the declaration of adr fails anonymously. After the change the message is "Contact field Address must be of type IData but was java.lang.String". The check runs before the new Address is created, which is also where the cast fails now, so the contact's address is not touched in either case.

I considered converting instead of complaining, for instance accepting any Number for the two short fields. That would widen what the method accepts and raise questions about values that do not fit in a short, which is a different decision from making the error readable. I also considered one try/catch around the whole body that rethrows with a general message. That would still not know which key was being read unless a variable tracked it, and it could also catch failures raised inside the nested address and blame the contact for them.

Passing the key and the value to a small helper avoids both problems. stringField handles the string entries, shortField handles the numbers in setIData and in the two getters, and wrongType builds the text so that the wording is the same everywhere. The address is checked in place because it occurs once. The helpers are private and static, since they need nothing from the instance and nobody else should depend on them.

The exception types stay put on purpose. Some caller may already catch ClassCastException around a load, and a new exception class or an IllegalArgumentException would slip past it. For the same reason a null slot in getSeqNo or getType still ends in NullPointerException, now with a message saying that the contact field has no value. Import, Validator and the profile database classes call the ordinary getters and setters, and their signatures do not move.

Null handling in setIData needs care because it differs by kind. A null string is legal and clears the field, so stringField lets null through. A null number resets the field to 0, so the conditional around shortField remains and its null branch is reached only from the getters. A null address is still handed to address.setIData exactly as now; whether that should mean "no address" is a separate question of behaviour that I do not want to settle under the heading of better messages.

The message reports the class of the offending value but not the value itself. Contact entries are names, phone numbers and e-mail addresses, and exception text tends to end up in logs. The class name is enough to correct a type mistake, so there is no reason to copy someone's details into it. The key is printed as the constant holds it, which is the name the sender used when building the data.

One thing remains true that is easy to miss: setIData applies entries as it goes, so a failure partway leaves the earlier fields with their new values. Making the load all-or-nothing would mean reading everything into locals first, and that is more than this problem calls for. I state it in the method comment, next to the description of the named failure, so that a caller who catches the exception knows not to keep using the contact. The comments on the boxed setters and on the number fields get the matching wording.

A test should load an Integer under the sequence number key and assert both the ClassCastException and that its message contains the key and java.lang.Integer. It should do the same for one string key and for "Address" with a String value. On the accepting side, it should check that a null number still yields 0, that a null string still clears the field, and that a Short loads unchanged. If slots can be written generically, a null and a wrongly typed sequence number read through getSeqNo complete the set.

@@ -108,13 +108,13 @@
      * Returns the sequence number of the contact.
      * @return the contact's sequence number.
      */
-    public final short  getSeqNo()               { return ((Short)get(SEQNO_IDX)).shortValue(); }
+    public final short  getSeqNo()               { return shortField(Constants.FLD_CONT_SEQNO, get(SEQNO_IDX)); }
 
     /**
      * Returns the contact type of the contact as a <code>short</code> value.
      * @return the contact type of the contact, as a <code>short</code> value.
      */
-    public final short  getType()                { return ((Short)get(TYPE_IDX)).shortValue(); }
+    public final short  getType()                { return shortField(Constants.FLD_CONT_TYPE, get(TYPE_IDX)); }
 
     /**
      * Returns the role of the contact.
@@ -170,8 +170,8 @@
     public final void setGivenName(String v)     { set(GIVENNAME_IDX, v); }
     public final void setSurname(String v)       { set(SURNAME_IDX, v); }
     /**
-     * Values are boxed because the fixed data slots hold objects. getSeqNo unboxes them and would
-     * fail if a slot were ever null.
+     * Values are boxed because the fixed data slots hold objects. getSeqNo and getType unbox them
+     * and fail with an exception that names the field if a slot is ever null or not a Short.
      */
     public final void setSeqNo(short v)          { set(SEQNO_IDX, Short.valueOf(v)); }
     public final void setType(short v)           { set(TYPE_IDX, Short.valueOf(v)); }
@@ -221,29 +221,38 @@
     /**
      * Only keys present in data are copied. Absent keys leave the current values unchanged, so
      * this acts as a merge, not a reset.
+     * <p>
+     * Values are applied one by one. If one has the wrong type, the fields read before it keep
+     * their new values.
+     *
+     * @param data the contact values, keyed by field name.
+     * @throws ClassCastException if a value has the wrong type. The message names the field, the
+     *         expected type and the class that was found.
      */
     public void setIData(IData data)
     {
         // The cursor is not destroyed after use.
         IDataCursor cursor = data.getCursor();
-        if (cursor.first(Constants.FLD_CONT_PARTNERID)) setPartnerID((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_CONTACTID)) setContactID((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_GIVENNAME)) setGivenName((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_SURNAME)) setSurname((String)cursor.getValue());
+        if (cursor.first(Constants.FLD_CONT_PARTNERID)) setPartnerID(stringField(Constants.FLD_CONT_PARTNERID, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_CONTACTID)) setContactID(stringField(Constants.FLD_CONT_CONTACTID, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_GIVENNAME)) setGivenName(stringField(Constants.FLD_CONT_GIVENNAME, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_SURNAME)) setSurname(stringField(Constants.FLD_CONT_SURNAME, cursor.getValue()));
         // A present but null number resets the field to 0, because the field must never hold null.
-        // A value that is not a Short throws ClassCastException.
-        if (cursor.first(Constants.FLD_CONT_SEQNO)) setSeqNo(cursor.getValue() != null ? ((Short)cursor.getValue()).shortValue() : (short)0);
-        if (cursor.first(Constants.FLD_CONT_TYPE)) setType(cursor.getValue() != null ? ((Short)cursor.getValue()).shortValue() : (short)0);
-        if (cursor.first(Constants.FLD_CONT_ROLE)) setRole((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_EMAIL)) setEmail((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_TELNO)) setTelNo((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_TELEXT)) setTelExt((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_FAXNO)) setFaxNo((String)cursor.getValue());
-        if (cursor.first(Constants.FLD_CONT_PAGERNO)) setPagerNo((String)cursor.getValue());
+        // A value that is not a Short throws ClassCastException naming the field.
+        if (cursor.first(Constants.FLD_CONT_SEQNO)) setSeqNo(cursor.getValue() != null ? shortField(Constants.FLD_CONT_SEQNO, cursor.getValue()) : (short)0);
+        if (cursor.first(Constants.FLD_CONT_TYPE)) setType(cursor.getValue() != null ? shortField(Constants.FLD_CONT_TYPE, cursor.getValue()) : (short)0);
+        if (cursor.first(Constants.FLD_CONT_ROLE)) setRole(stringField(Constants.FLD_CONT_ROLE, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_EMAIL)) setEmail(stringField(Constants.FLD_CONT_EMAIL, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_TELNO)) setTelNo(stringField(Constants.FLD_CONT_TELNO, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_TELEXT)) setTelExt(stringField(Constants.FLD_CONT_TELEXT, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_FAXNO)) setFaxNo(stringField(Constants.FLD_CONT_FAXNO, cursor.getValue()));
+        if (cursor.first(Constants.FLD_CONT_PAGERNO)) setPagerNo(stringField(Constants.FLD_CONT_PAGERNO, cursor.getValue()));
         // The nested address arrives as raw IData and is wrapped in a new Address. It replaces any
         // earlier address object rather than updating it.
         if (cursor.first("Address")) {
-            IData              adr     = (IData)cursor.getValue();
+            Object             raw     = cursor.getValue();
+            if (raw != null && !(raw instanceof IData)) throw wrongType("Address", "IData", raw);
+            IData              adr     = (IData)raw;
             Address              address = new Address();
             address.setIData(adr);
             // An address with no contact of its own is tied to this contact. This relies on
@@ -252,4 +261,33 @@
             setAddress(address);
         }
     }
+
+    /**
+     * Returns the value as a String. Null is a legal value for every string field.
+     */
+    private static String stringField(String key, Object value)
+    {
+        if (value != null && !(value instanceof String)) throw wrongType(key, "String", value);
+        return (String)value;
+    }
+
+    /**
+     * Returns the unboxed value of a number field. Number fields must never hold null.
+     */
+    private static short shortField(String key, Object value)
+    {
+        if (value == null) throw new NullPointerException("Contact field " + key + " has no value");
+        if (!(value instanceof Short)) throw wrongType(key, "Short", value);
+        return ((Short)value).shortValue();
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is reported,
+     * because the value itself may be personal contact data.
+     */
+    private static ClassCastException wrongType(String key, String expected, Object value)
+    {
+        return new ClassCastException("Contact field " + key + " must be of type " + expected
+            + " but was " + value.getClass().getName());
+    }
 }
